DealsClient can only change the saved flag of one deal at a time. Anyone who wants to save or unsave a selection has to loop over the single-deal call. The credentials are then read anew for every deal, so a change of user halfway through splits the selection between two accounts.

We want one call that sets the same saved value on several deals for a single user. It should return the new states in order, send a repeated id once, and let the caller learn which deals were updated before a failure. Existing calls must behave as they do today.

saveDeal handles exactly one dealId. It reads credentialsProvider, sends a PUT with the PARAM_SAVED parameter and parses the response body as the deal's new state. For a selection of deals, the only way through this client is to call saveDeal in a loop. Each pass reads the provider again, which the class comment describes as intended: every request uses the credentials current at that moment.

For a single deal that is right, but for a selection it is a weak point. Suppose a caller loops over the ids 42 and 7, and the signed-in user changes from uuid u1 to uuid u2 between the two passes. Under the present lines, deal 42 is saved for u1 and deal 7 for u2, because credentials?.uuid goes into the URL of each request separately. The caller cannot prevent this, since saveDeal takes no credentials. The guarantee that one selection belongs to one user therefore has to come from the client itself.

I add a saveDeals method that reads the provider once and uses that value for every request. With the same ids and the same change of user, both PUTs then carry the credentials and uuid of u1. To share the request between the two methods, I move the body of saveDeal into a private putSaved that takes the credentials as an argument. saveDeal still reads the provider on each call and passes the result on, so its URL, parameter, verification and return value stay as they are. Exposing credentials as a parameter of the public saveDeal would also work, but it would push account handling onto callers, and that belongs in this class.

Another route would be a single request that carries all the ids. Nothing in this client points to a server endpoint for that, and inventing one would be a guess about the protocol. Sending the existing PUT once per deal relies only on what the server already accepts. The cost is one round trip per deal, which I consider acceptable for a selection made by hand.

Because the requests run one after another, a failure in the middle needs a clear meaning. I let the exception leave the method unchanged, so callers handle the same exceptions as with saveDeal. The returned list is lost in that case, although the earlier deals have already changed on the server. For that reason the method takes an optional onUpdated callback, which receives each new state as soon as its response is parsed. If 42 succeeds and 7 fails, the callback has seen deal 42 before the exception arrives. Wrapping the failure in a new exception type could carry the same information, but it would force callers to treat the batch differently from the single call.

The remaining inputs are simple. The ids go through distinct, which keeps the first occurrence and the order, so 42, 7, 42 sends two PUTs and returns two deals, 42 first. An empty collection sends nothing and returns an empty list, although the provider is still read once. A null credentials value is passed on exactly as saveDeal passes it today. The saved value applies to the whole selection, so false unsaves every deal in it, and the callback runs in that case too; that is why I name it onUpdated and not onSaved.

The method lives on DealsClient and is not an override, because DealsApi is declared elsewhere. provideDealsApi takes a DealsClient and returns it as DealsApi, so code that holds only the interface does not get the new method until DealsApi declares it as well. The constructor keeps its three parameters, so DealsClient_Factory still compiles. The class comment does have to change, because reading the provider on every request is no longer true for the batch.

A test should use a provider that returns u1 first and u2 afterwards, and check that both requests of one batch go out for u1 while two separate saveDeal calls go out for u1 and u2. It should also pin the order and the single request for a repeated id, the empty selection, and a failure on the second deal, where onUpdated has received only the first one and no third request is sent.

@@ -23,8 +23,9 @@
 private const val PARAM_SAVED = "saved"
 
 /**
- * credentialsProvider is read again on every request, so each call uses the credentials current at
- * that moment, and a null uuid is passed straight to the URL builder.
+ * credentialsProvider is read again on every method call, so each call uses the credentials current
+ * at that moment; saveDeals sends all its requests with that one reading. A null uuid is passed
+ * straight to the URL builder.
  */
 class DealsClient(
     private val credentialsProvider: Provider<UserCredentials?>,
@@ -48,17 +49,27 @@
 
     override fun saveDeal(dealId: String, saved: Boolean): Deal {
         val credentials = credentialsProvider.get()
-        // The saved flag travels as the saved parameter of a PUT, and the response body is parsed
-        // as the deal's new state.
-        val body = Call(authorizableHttpClient)
-            .acceptJson()
-            .credentials(credentials)
-            .url(TortevoUrl.withPathParameters(PATH_SAVE_DEAL, credentials?.uuid, dealId))
-            .param(PARAM_SAVED, saved)
-            .executePut()
-            .verify()
-            .body
-        return mapper.readValue(body, Deal::class.java)
+        return putSaved(credentials, dealId, saved)
+    }
+
+    /**
+     * Sets the saved flag of several deals to the same value, one request after another in the
+     * order of dealIds, and returns their new states in that order. A repeated id is sent only
+     * once, and an empty collection sends nothing.
+     *
+     * The first request that fails ends the run with its exception. The deals before it stay
+     * changed on the server, and onUpdated has already received the new state of each of them.
+     */
+    fun saveDeals(
+        dealIds: Collection<String>,
+        saved: Boolean,
+        onUpdated: (Deal) -> Unit = {}
+    ): List<Deal> {
+        // Read once, so that a change of user cannot split the deals between two accounts.
+        val credentials = credentialsProvider.get()
+        return dealIds.distinct().map { dealId ->
+            putSaved(credentials, dealId, saved).also(onUpdated)
+        }
     }
 
     override fun redeemDeal(dealId: String): Deal {
@@ -73,4 +84,18 @@
             .body
         return mapper.readValue(body, Deal::class.java)
     }
+
+    private fun putSaved(credentials: UserCredentials?, dealId: String, saved: Boolean): Deal {
+        // The saved flag travels as the saved parameter of a PUT, and the response body is parsed
+        // as the deal's new state.
+        val body = Call(authorizableHttpClient)
+            .acceptJson()
+            .credentials(credentials)
+            .url(TortevoUrl.withPathParameters(PATH_SAVE_DEAL, credentials?.uuid, dealId))
+            .param(PARAM_SAVED, saved)
+            .executePut()
+            .verify()
+            .body
+        return mapper.readValue(body, Deal::class.java)
+    }
 }
